Deleting a cached DNS result today only affects the network type the device is on at that moment. If the same domain was cached while on another network, that entry survives. A later switch back to that network can then restore the result the caller meant to discard. Callers need a way to drop one domain's cached result from every network type in a single call.

The domain store keeps one JSON object per network type. The key is whatever `NetworkUtil.getNetworkType()` returned when `addDomainInfo` ran, and each object maps a domain to its DomainInfo text. `deleteDomainInfo` reads only the object stored under the current network type, removes the domain from it and saves it back. Its own comment says so: the same domain cached under other network types stays. When a result has to go for good, for example because the addresses behind a domain changed, there is no call that reaches the other networks. `queryAllDomainInfo` loads every network's object when the service starts, so the leftover entry comes back. Nothing short of `clearIpCache`, which wipes every domain, removes it.

I want to keep `deleteDomainInfo` exactly as it is, because its per-network behaviour is documented and callers may rely on it. So I add a separate public method that removes one domain from every stored network object. It follows the same pattern as `queryAllDomainInfo`. Under `synLock` it loads the whole store with `SharedPreferencesHelper.queryAll`. For each entry it parses the value with `JSONObject`, removes the domain, and writes the object back with `saveString` under the entry's key. Holding `synLock` for the whole loop means a concurrent `addDomainInfo` cannot slip an entry in between the read and the write of one network's object. The keys from `queryAll` are probably the same plain network-type strings that `saveString` was given, since `queryAllDomainInfo` already hands them on as network types. Calling `deleteDomainInfo` once per network is not an option, because it always reads the current network type rather than a given one.

Edge cases follow the existing methods. A blank domain or a missing context returns at once. An empty or missing store returns without writing. A value that is blank or does not parse is skipped, so an unreadable object stays as it is, just as `addDomainInfo` and `deleteDomainInfo` leave it. Unlike `deleteDomainInfo`, the new method also skips networks whose object does not contain the domain, so only objects that actually change are rewritten. The comment inside `deleteDomainInfo` gains a pointer to the new method, and nothing else in the file changes.

Take an example. The store holds two network keys, A and B. A maps "a.com" and "b.com", B maps only "a.com", and the device is on A. Today `deleteDomainInfo("a.com")` leaves A with just "b.com" and B still holding "a.com". The next `queryAllDomainInfo` therefore returns a DomainInfo for "a.com" under B. With the new call, A keeps "b.com" and B becomes an empty object, so the next query returns an empty inner map for B. A call for "c.com" writes nothing at all.

A test should seed two network keys holding the same domain, call the new method, and check two things: `queryAllDomainInfo` no longer reports the domain under either key, and other domains remain. A second case should seed one key with an unparseable value and check that the value stays byte for byte.

@@ -182,7 +182,7 @@
         if (TextUtils.isEmpty(domain) || mContext == null) return;
         synchronized (synLock) {
             // Only the current network type's object is changed; the same domain cached under
-            // other network types stays.
+            // other network types stays. deleteDomainInfoFromAllNetworks removes it everywhere.
             String netType = NetworkUtil.getNetworkType();
             String json = SharedPreferencesHelper.getString(mContext, DOMAIN_SP_NAME, netType);
             // If nothing is stored for this network, or the stored data does not parse, the call
@@ -201,6 +201,40 @@
             }
             jsonObject.remove(domain);
             SharedPreferencesHelper.saveString(mContext, DOMAIN_SP_NAME, netType, jsonObject.toString());
+        }
+    }
+
+    /**
+     * 删除一个域名在所有网络类型下的使用结果
+     *
+     * @param domain 域名
+     */
+    public void deleteDomainInfoFromAllNetworks(String domain) {
+        if (TextUtils.isEmpty(domain) || mContext == null) return;
+        synchronized (synLock) {
+            Map<String, String> dnsMap = SharedPreferencesHelper.queryAll(mContext, DOMAIN_SP_NAME);
+            if (dnsMap == null || dnsMap.size() == 0) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : dnsMap.entrySet()) {
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Networks whose object is unreadable or does not hold the domain are left
+                // untouched, so no store is rewritten without need.
+                if (jsonObject == null || !jsonObject.has(domain)) {
+                    continue;
+                }
+                jsonObject.remove(domain);
+                SharedPreferencesHelper.saveString(mContext, DOMAIN_SP_NAME, entry.getKey(), jsonObject.toString());
+            }
         }
     }
 
